The focus indicator's endless spin is fixed at one clockwise turn every 8000 ms. Screens that use a different pace, or want the indicator to turn the other way, have no way to ask for it. They would have to copy this listener to change two numbers.

Callers should be able to choose how long one full turn takes and whether the indicator turns towards decreasing angles. Existing callers must keep exactly today's behaviour: 8000 ms per turn, increasing angle. A non-positive period makes no sense for an endless spin and should be rejected when the listener is built.

When a kind 0 animation ends, this listener restores the highlight alpha, publishes the focus point and, if the indicator has no rotationAnimator yet, builds an endless spin. It creates a ValueAnimator from indicator.angle to indicator.angle + 360, gives it the ValueUpdateListener and an IndicatorAnimListener, and makes it linear. It then calls setDuration(8000L) and setRepeatCount(-1) and starts it. The only knobs are those two literals: the sweep of +360 and the 8000 ms duration. Nothing that constructs the listener can reach them. The inline comments also bake in the figures "45 degrees per second" and "every 8 s cycle".

The listener already carries per-instance configuration through its constructor: view, point and kind are public final fields set there. The most natural way to add configuration is the same pattern. I add two public final fields, rotationDurationMs and reverseRotation, and a second constructor that takes them. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_ROTATION_DURATION_MS = 8000L, and false. Every existing call site therefore compiles unchanged and gets the same duration and direction as today.

I considered putting the speed on the indicator itself, next to rotationAnimator. That would mean changing RotatingIndicator, which is outside this file. It would also split the spin's setup across two classes, when this listener is the only place the spin is built. A setter on the listener would break the all-final-fields style the class already has. Constructor parameters keep the object immutable, like the fields it already holds.

Direction is a boolean rather than a signed sweep or an angular speed. The spin only makes sense as exactly one full turn per cycle: setRepeatCount(-1) restarts from the starting angle, and only a ±360 sweep makes the restart seamless. The existing comment about 90→450 is there to make exactly that point. Any other sweep value would make every repeat jump visibly, so I do not expose the magnitude. The sweep becomes a local float, -360f when reverseRotation is set and 360f otherwise, and ofFloat receives indicator.angle + sweep. I name the option by angle direction rather than clockwise or counter-clockwise. How the angle maps to the screen depends on how the indicator draws it, and that is probably a canvas rotation, but I do not want the name to promise it.

The duration is validated in the new constructor. ValueAnimator rejects negative durations only when setDuration is called, which here is deep inside onAnimationEnd, long after the caller made the mistake. A zero duration would be accepted and would loop an infinitely repeating animation with no length, which is a busy spin rather than a rotation. Throwing IllegalArgumentException for anything <= 0L at construction puts the failure where the bad value comes from. The message names the parameter and the value. The three-argument constructor always passes 8000L, so it can never hit this path.

There is an interaction with the existing guard. A new spin starts only when indicator.rotationAnimator is null, so if one listener has already started a spin, a later listener with a different duration or direction leaves the running one alone. The first spin's settings stay until something elsewhere clears rotationAnimator, probably IndicatorAnimListener or the view. I keep that guard as it is, because it exists to prevent stacked rotations. I extend its comment so a reader does not expect later listeners to retune the spin.

Here is a concrete case with the indicator at angle 90. Under the present lines, any kind 0 listener produces an animator over 90→450 with duration 8000 ms, which is 45 degrees per second, repeating forever. Under the new lines, new KnittingPointAnimListener(view, p, 0) produces exactly the same thing, 90→450 over 8000 ms. new KnittingPointAnimListener(view, p, 0, 4000L, true) produces 90→-270 over 4000 ms, 90 degrees per second, and each repeat restarts at 90, which lines up with -270 after a full turn. A duration of 0L or -1L throws at construction, and no animator is built.

The kind parameter keeps its meaning. For kinds other than 0, the new fields are stored but never read; the target-point branch does not touch the indicator. The restore to 192, the invalidate call and the order of pointReached, the targetPoint update and onPointReached are all outside the regions I touch and stay as they are.

Several comments go stale with this change and need updating. The header now says the spin takes rotationDurationMs per turn in the chosen direction, 8000 ms and increasing angle by default. The linear-interpolator comment now describes 360 degrees over rotationDurationMs, which is 45 degrees per second only at the default. The repeat comment now gives both the 90→450 and 90→-270 sweeps instead of "every 8 s cycle". The setDuration call reads this.rotationDurationMs instead of the literal.

A test should pin several things down. The three-argument constructor should yield rotationDurationMs == 8000 and reverseRotation == false. After onAnimationEnd for kind 0 on an indicator with no animator, the animator's duration should equal the configured value, and its values should span angle to angle + 360, or angle - 360 when reversed. Non-positive durations should throw. A second listener with different settings should leave an existing rotationAnimator untouched.

@@ -1,8 +1,10 @@
 /*
  * Listener for KnittingView animations that move to a Point. When one ends it restores the
  * highlight alpha to 192, redraws, and publishes the point to the view model. Kind 0 publishes it
- * as the focus point and starts the indicator's endless rotation. Other kinds publish it as the
- * target point, set pointReached and call onPointReached.
+ * as the focus point and starts the indicator's endless rotation, one full turn every
+ * rotationDurationMs towards increasing or, with reverseRotation, decreasing angles (by default
+ * 8000 ms and increasing). Other kinds publish it as the target point, set pointReached and call
+ * onPointReached.
  */
 package app.knitting.ui;
 
@@ -19,11 +21,28 @@
     public final int kind;
     public final KnittingView view;
     public final Point point;
+    /** Time for one full turn of the focus indicator, in milliseconds. */
+    public final long rotationDurationMs;
+    /** When true the indicator turns towards decreasing angles instead of increasing ones. */
+    public final boolean reverseRotation;
+
+    /** Period of one full indicator turn used when none is given. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 8000L;
 
     public KnittingPointAnimListener(final KnittingView view, final Point point, final int kind) {
+        this(view, point, kind, DEFAULT_ROTATION_DURATION_MS, false);
+    }
+
+    public KnittingPointAnimListener(final KnittingView view, final Point point, final int kind,
+                                     final long rotationDurationMs, final boolean reverseRotation) {
+        if (rotationDurationMs <= 0L) {
+            throw new IllegalArgumentException("rotationDurationMs must be positive: " + rotationDurationMs);
+        }
         this.kind = kind;
         this.view = view;
         this.point = point;
+        this.rotationDurationMs = rotationDurationMs;
+        this.reverseRotation = reverseRotation;
     }
 
     @Override
@@ -49,9 +68,12 @@
                 final RotatingIndicator indicator = this.view.indicator;
                 // A new spin starts only when the indicator has no rotationAnimator, so repeated
                 // focus animations leave a single rotation running instead of stacking several.
+                // A spin already running keeps its own duration and direction; later listeners
+                // with other settings do not retune it.
                 if (indicator != null && indicator.rotationAnimator == null) {
-                    // Endless slow spin of the indicator
-                    ValueAnimator rotation = ValueAnimator.ofFloat(indicator.angle, indicator.angle + 360);
+                    // Endless slow spin of the indicator, one full turn per cycle
+                    final float sweep = this.reverseRotation ? -360f : 360f;
+                    ValueAnimator rotation = ValueAnimator.ofFloat(indicator.angle, indicator.angle + sweep);
                     indicator.rotationAnimator = rotation;
                     if (rotation != null) {
                         rotation.addUpdateListener(new ValueUpdateListener(indicator, 7));
@@ -62,19 +84,20 @@
                     }
                     ValueAnimator current = indicator.rotationAnimator;
                     if (current != null) {
-                        // Linear interpolation keeps the turn at a steady 45 degrees per second
-                        // (360 degrees over 8000 ms).
+                        // Linear interpolation keeps the turn at a steady rate: 360 degrees over
+                        // rotationDurationMs, which is 45 degrees per second at the default 8000 ms.
                         current.setInterpolator(new LinearInterpolator());
                     }
                     current = indicator.rotationAnimator;
                     if (current != null) {
-                        current.setDuration(8000L);
+                        current.setDuration(this.rotationDurationMs);
                     }
                     current = indicator.rotationAnimator;
                     if (current != null) {
                         // -1 is ValueAnimator.INFINITE. Each repeat restarts from the starting
-                        // angle: with angle 90, every 8 s cycle sweeps 90→450, one full turn, so
-                        // the restart lines up with the end.
+                        // angle: with angle 90, every cycle sweeps 90→450 (90→-270 when
+                        // reverseRotation is set), one full turn, so the restart lines up with
+                        // the end.
                         current.setRepeatCount(-1);
                     }
                     current = indicator.rotationAnimator;
